The refresh header's loading animation is driven through a hand-rolled mix of clearAnimation, setAnimation, Animation.start and Animation.cancel, and the second pair is started by an anonymous runnable that nothing can withdraw. If a refresh is reset or completes within the 200 ms stagger, that runnable still fires and restarts the second pair's animation on the views after the header has been stopped. Stopping also leaves both animations attached to the views. Starting and stopping should use the view's own animation calls, and stopping should reliably leave all four images still.

Today, onUIRefreshPrepare runs a private startAnimation() that clears all four ImageViews, attaches firstPairAnimation to mLoadFstIV and mLoadTrdIV and secondPairAnimation to mLoadSndIV and mLoadFthIV with setAnimation, and calls start() on the first instance. It then posts an anonymous Runnable with postDelayed that calls start() on the second instance 200 ms later. onUIReset and onUIRefreshComplete both call stopAnimation(), which only calls cancel() on the two shared Animation objects.

The concrete fault is in that posted runnable. It is created inline and its reference is thrown away, so stopAnimation() has no way to remove it from the message queue. Take a refresh that completes 120 ms after prepare. At 120 ms both animations are cancelled. At 200 ms the runnable runs anyway and calls secondPairAnimation.start(). That instance is still attached to mLoadSndIV and mLoadFthIV, because cancel() never detaches anything, so those two images start moving again while the header is supposed to be idle. Depending on what the refresh resource repeats, they may keep moving until the next prepare clears them.

The second weakness is the idiom itself. Setting an animation with setAnimation and then calling start() on the Animation object is the roundabout form of what View.startAnimation already does in one call. That call resets the start time to the first frame, attaches the animation and asks the view to redraw. The current pattern probably works only because the header is being redrawn anyway while it is pulled. Likewise, cancel() on the Animation ends it but leaves it hanging off the views. View.clearAnimation detaches the animation and invalidates the parent, so each view is left plainly without an animation. For the second pair there is also an untidy middle state. Between setAnimation and the delayed start(), the instance carries whatever start time its previous run left behind, so what those two views do during the first 200 ms depends on history rather than on this refresh.

So the plan is to keep the structure of two shared instances and a 200 ms stagger, but express it with the view's own calls. The delayed start becomes a final Runnable field, mStartSecondPair, so that it can be passed to removeCallbacks. When it runs, it calls startAnimation on mLoadSndIV and mLoadFthIV with secondPairAnimation. The second pair is therefore attached at the moment it should begin, not 200 ms early. A small static helper, playOn, takes one Animation and the views of a pair and calls startAnimation on each. That removes the four-fold repetition and keeps the pairing visible at the call site. The delay becomes a named constant, SECOND_PAIR_DELAY_MS, set to 200, so the existing comment about the 200 ms lag stays accurate.

Stopping becomes removeCallbacks(mStartSecondPair) followed by clearAnimation on all four views. Clearing the first view of a pair detaches the shared instance and ends it if it is running. Clearing the second view only drops its reference, so calling clearAnimation twice on a shared instance is harmless. Starting calls the stop routine first. That withdraws any delayed start still pending from an earlier prepare and replaces the explicit clearAnimation calls that startAnimation() does today. Every refresh then begins from the same clean state.

I considered the idiom the animation framework suggests for staggering, setStartOffset(200) on the second instance, which would remove the runnable entirely. I am not taking it because I cannot be sure how refresh repeats. Animation applies its start offset again on every repeat cycle, so a repeating resource would make the second pair's cycles longer than the first pair's, and the pairs would drift apart instead of staying 200 ms out of step. An offset set in code would also silently override any offset the resource itself declares. A cancelable posted start keeps the current timing exactly.

I am also renaming the private methods to startLoadingAnimation and stopLoadingAnimation. A no-argument startAnimation() on a FrameLayout sits next to View.startAnimation(Animation), and once the body calls startAnimation on the child views, that overload reads as if it were recursing. Both methods are private, so no other code can depend on the old names. All callers construct the header with a Context and hand it to the PtrFrameLayout, and that constructor is untouched.

Sharing one instance across two views still works with startAnimation. Each call resets the start time to the next frame and reattaches it, so both views of a pair begin on the same frame, as they do now. setAnimation already reset the instance twice per pair today, so nothing new happens there. The comment on the two fields talks about one start() driving both views, which will no longer be true. I am rewording it to say that the shared instance keeps both views of a pair on one clock.

For the 120 ms example under the new code: at 120 ms stopLoadingAnimation removes mStartSecondPair from the queue and clears all four views. Nothing fires at 200 ms, and the images stay still. For an ordinary refresh that lasts longer than 200 ms, the first pair starts on the next frame after prepare and the second pair starts at 200 ms, as before. Completion then stops all four. If prepare arrives twice without a stop in between, the second call withdraws the first call's pending runnable before posting its own, so the second pair starts only once, 200 ms after the later prepare. Today two runnables would both fire.

A test should pin down three things. First, after a prepare and a stop within 200 ms, advancing the main looper past 200 ms leaves getAnimation() null on mLoadSndIV and mLoadFthIV. Second, after a prepare, the first pair holds firstPairAnimation immediately, and the second pair holds secondPairAnimation only once the looper has advanced 200 ms. Third, after onUIRefreshComplete, all four views report no animation.

onUIRefreshBegin and onUIPositionChange stay empty. The layout inflation, the view lookups and the loading of both instances from R.anim.refresh in the constructor are unchanged. Nothing here touches the refresh resource or any behaviour the PtrFrameLayout relies on; only the three UI callbacks route through the renamed methods.

@@ -30,11 +30,23 @@
     private ImageView mLoadTrdIV;
     private ImageView mLoadFthIV;
     /**
-     * Each Animation instance is attached to two views, so one start() drives both views of a pair
-     * together. Separate loads give the two pairs independent timing.
+     * Each Animation instance is shared by the two views of a pair, so both run on one clock.
+     * Separate loads give the two pairs independent timing.
      */
     private Animation firstPairAnimation;
     private Animation secondPairAnimation;
+    /** Lag between the start of the first pair and the start of the second pair. */
+    private static final long SECOND_PAIR_DELAY_MS = 200;
+    /**
+     * Starts the second pair once the stagger delay has elapsed. Kept as a field so that a stop
+     * arriving before the delay is over can withdraw it.
+     */
+    private final Runnable mStartSecondPair = new Runnable() {
+        @Override
+        public void run() {
+            playOn(secondPairAnimation, mLoadSndIV, mLoadFthIV);
+        }
+    };
 
     public SGHeaderView(Context context) {
         super(context);
@@ -48,41 +60,40 @@
         secondPairAnimation = AnimationUtils.loadAnimation(mContext, R.anim.refresh);
     }
 
-    private void startAnimation() {
-        // Clearing first drops any animation left from an earlier refresh before the shared
-        // instances are reattached.
+    private void startLoadingAnimation() {
+        // Stopping first withdraws a delayed start still pending from an earlier refresh and
+        // drops any animation left on the views, so every refresh begins from the same state.
+        stopLoadingAnimation();
+        playOn(firstPairAnimation, mLoadFstIV, mLoadTrdIV);
+        // Posted through this view's message queue, so the second pair lags the first by 200 ms.
+        postDelayed(mStartSecondPair, SECOND_PAIR_DELAY_MS);
+    }
+
+    private void stopLoadingAnimation() {
+        // The second pair may not have started yet; make sure it never does after a stop.
+        removeCallbacks(mStartSecondPair);
+        // Clearing detaches the shared instances from all four views and redraws them at rest.
         mLoadFstIV.clearAnimation();
         mLoadSndIV.clearAnimation();
         mLoadTrdIV.clearAnimation();
         mLoadFthIV.clearAnimation();
-        mLoadFstIV.setAnimation(firstPairAnimation);
-        mLoadTrdIV.setAnimation(firstPairAnimation);
-        mLoadSndIV.setAnimation(secondPairAnimation);
-        mLoadFthIV.setAnimation(secondPairAnimation);
-        firstPairAnimation.start();
-        // Posted through this view's message queue, so the second pair lags the first by 200 ms.
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                secondPairAnimation.start();
-            }
-        }, 200);
     }
 
-    private void stopAnimation() {
-        // Cancelling the two shared instances stops all four views.
-        firstPairAnimation.cancel();
-        secondPairAnimation.cancel();
+    /** Starts one shared animation on every view of a pair, so they begin on the same frame. */
+    private static void playOn(Animation animation, ImageView... views) {
+        for (ImageView view : views) {
+            view.startAnimation(animation);
+        }
     }
 
     @Override
     public void onUIReset(PtrFrameLayout frame) {
-        stopAnimation();
+        stopLoadingAnimation();
     }
 
     @Override
     public void onUIRefreshPrepare(PtrFrameLayout frame) {
-        startAnimation();
+        startLoadingAnimation();
     }
 
     @Override
@@ -92,7 +103,7 @@
 
     @Override
     public void onUIRefreshComplete(PtrFrameLayout frame) {
-        stopAnimation();
+        stopLoadingAnimation();
     }
 
     @Override
